A radio button can be given a forced text direction, for example right-to-left text on a left-to-right page. Today that setting only reaches the button's own text. When the button is shown with separate label content in the cell beside it, the label ignores the setting and follows the page direction, so mixed-script labels can show punctuation and numbers in the wrong order. The label content should follow the forced direction under the same rules as the text. Labels without a differing forced direction, and the button's own text, should render exactly as they do now.

The forced direction is handled in one place today, renderUrBaseTextDirTagFragment. It compares the requested direction with the page direction and, when they differ, puts the escaped text in a span that carries a dir attribute. The cell that holds separate label content does nothing comparable. It opens a span, writes only the class urFontStd, closes the tag and lets the page context render controlLabel. The direction never enters the markup there.

That is a gap rather than a deliberate limit, as far as I can judge from the code. The label is what the user reads as the caption of the button in that layout, so a caller who forces a direction most likely means the caption. With no dir attribute on the surrounding span, the browser applies the page direction, and a caption that mixes scripts, digits and punctuation can come out in the wrong visual order.

The natural carrier is the span that is already there. It wraps the whole label content and nothing else, so a dir attribute on it is inherited by what the label control writes inside, unless that control sets a direction of its own. In that case the inner setting wins, which seems right, because it is the more specific one. No new element is needed around the label.

I could put the attribute on the table or on the cell instead. On the table it would also affect the order of the two cells, so forcing a right-to-left caption on a left-to-right page would move the button to the other side of its label. On the cell it could change the alignment of the content as well. The request is about the direction of the caption, not about the layout, so the inner span is the narrowest place that does the job.

Another way would be to hand the direction to the label control itself. The label arrives as an IUIElement and is rendered through getHtmlBControl, and I have no evidence in this code that such an element accepts a direction. Changing the state of a component that someone else owns while rendering would also be a poor side effect. Writing the attribute from here avoids both questions.

The rule for when to write a direction should exist only once. If I copied the comparison and the ordinal switch into the label branch, the two could drift apart and the caption and the text of one control might then disagree. So I pull the decision into isTextDirForced and the attribute into writeTextDirAttribute, both private and static, and let the text fragment and the label span share them. They stay separate because the text fragment uses the decision to choose between plain text and a span, while the label span exists in either case.

The decision has to keep its exact meaning. The present condition selects plain text when the direction is INHERIT, or when the test for RTL equals getIsRTL. The helper states the opposite: false for INHERIT, otherwise whether the test for RTL differs from getIsRTL. The fragment then takes the plain branch when the helper answers false. The same inputs therefore lead to the same branch as before, and the text output does not change.

Take a left-to-right page with ForcedTextDirection.RTL. The test for RTL is true and getIsRTL is false, so they differ. The text "Yes" is wrapped in a span with dir set to rtl, both now and afterwards. The label span beside it carries only class urFontStd under the present lines. Under the new ones it carries class urFontStd and then dir with the value rtl.

Take the same page with a forced left-to-right direction. The test for RTL is false and getIsRTL is false, so nothing differs. The text stays plain, and the label span keeps its class as the only attribute. INHERIT gives the same label markup on any page. Pages that never force a direction therefore keep their present label markup, which matters because any script or style that relies on that span should not notice anything.

A null direction deserves a careful look. On a right-to-left page it is not INHERIT, and the test for RTL is false while getIsRTL is true, so the text fragment currently writes a span without a dir attribute. I keep that odd but harmless result by leaving the null check next to the switch in writeTextDirAttribute instead of folding it into the decision. For the label the same input simply adds no attribute. Ordinals other than 0 and 1 also continue to write nothing.

Some comments have to follow the code. The worked examples beside the comparison move to the helper that now makes it, and the explanation of the ordinals moves with the switch. The remark in render that label content is used only when the text is not the title should say that the direction goes along with it, and the overview at the top of the file should mention the label span. No method signature changes, since renderRadioButtonFragment already receives textDirection, so existing callers of the fragments compile as they do today.

A test should render a button with label content and check the opening span of the label for four pairs: forced RTL on a left-to-right page expects rtl, forced LTR on a right-to-left page expects ltr, a forced direction equal to the page direction expects no dir, and INHERIT expects none either. It should also pin the text fragment for the same pairs, plus the null direction on a right-to-left page with its bare span, to show that sharing the rule leaves the text output alone. Finally, it should check that dir appears on the label span and not on the table or its cells, so that the position of the button stays tied to the page.

@@ -6,7 +6,8 @@
  * rendered label, and adds a deferred create script for a checked button.
  * renderRadioButtonCtrlFragment writes the span, the input, the state image, the keyboard marker
  * spans and the label text, which renderUrBaseTextDirTagFragment escapes and wraps in a dir span
- * when needed.
+ * when needed. The span around a separately rendered label takes its dir attribute by the same
+ * rule.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -80,7 +81,8 @@
       tooltip = "";
     }
     // The label content is passed on as controlLabel and is rendered only when the text is not
-    // used as the title.
+    // used as the title. The forced text direction goes along and applies to the text and to the
+    // label content.
     renderRadioButtonFragment((IUIElement) radioButton, prContext, id, name, key, radioButton.getChecked(),
         radioButton.getEnabled(), radioButton.getReadonly(), text, radioButton.getIsTextTitle(),
         radioButton.getLabelContent(), tooltip, radioButton.getInvalid(), radioButton.getTextDirection(),
@@ -184,6 +186,12 @@
       writer.write('>');
       writer.write("<span");
       TagRenderer.writeAttribute(writer, "class", "urFontStd", false);
+      // The label content follows a forced direction just as the text does. Only this span takes
+      // the dir attribute, so the order of the two cells still depends on the page alone.
+      if (isTextDirForced(prContext, textDirection))
+      {
+        writeTextDirAttribute(writer, textDirection);
+      }
       writer.write('>');
       {
         // controlLabel is dereferenced without a null check, so this branch needs label content to
@@ -579,9 +587,8 @@
   public void renderUrBaseTextDirTagFragment(IUIElement radioButton, IPageContext prContext, ForcedTextDirection textDirection, String text)
   {
     PrintWriter writer = (PrintWriter) prContext.getWriter();
-    // Examples: forced LTR on an LTR page gives (false == false), so plain text. Forced LTR on an
-    // RTL page and forced RTL on an LTR page both take the span branch.
-    if ((textDirection == ForcedTextDirection.INHERIT) || ((textDirection == ForcedTextDirection.RTL) == prContext.getIsRTL()))
+    // Text that runs in the page direction anyway needs no span.
+    if (!isTextDirForced(prContext, textDirection))
     {
       // String.valueOf turns a null text into the literal "null" rather than throwing.
       writer.write(encodeText(String.valueOf(text)));
@@ -590,31 +597,51 @@
     {
       writer.write("<span");
       {
-        ForcedTextDirection value_c_0 = textDirection;
         // A null direction on an RTL page reaches this branch. The span is then written with no
         // dir attribute.
-        if (value_c_0 != null)
-        {
-          // Ordinal 0 maps to ltr and 1 to rtl. Any other ordinal writes the span without a dir
-          // attribute.
-          switch (value_c_0.ordinalValue())
-          {
-          case 0:
-            String dir_c_1 = "ltr";
-            TagRenderer.writeAttribute(writer, "dir", dir_c_1, false);
-            break;
-          case 1:
-            String dir_c_2 = "rtl";
-            TagRenderer.writeAttribute(writer, "dir", dir_c_2, false);
-            break;
-          default:
-            break;
-          }
-        }
+        writeTextDirAttribute(writer, textDirection);
       }
       writer.write('>');
       writer.write(encodeText(String.valueOf(text)));
       writer.write("</span>");
+    }
+  }
+
+  /**
+   * Tells whether the text direction differs from the page direction and so has to be written out.
+   * INHERIT never differs.
+   */
+  private static boolean isTextDirForced(IPageContext prContext, ForcedTextDirection textDirection)
+  {
+    if (textDirection == ForcedTextDirection.INHERIT)
+    {
+      return false;
+    }
+    // Examples: forced LTR on an LTR page gives (false != false), so nothing is forced. Forced LTR
+    // on an RTL page and forced RTL on an LTR page both give true.
+    return (textDirection == ForcedTextDirection.RTL) != prContext.getIsRTL();
+  }
+
+  /**
+   * Writes the dir attribute for a forced direction into the tag that is currently open. A null
+   * direction writes nothing.
+   */
+  private static void writeTextDirAttribute(PrintWriter writer, ForcedTextDirection textDirection)
+  {
+    if (textDirection != null)
+    {
+      // Ordinal 0 maps to ltr and 1 to rtl. Any other ordinal writes no dir attribute.
+      switch (textDirection.ordinalValue())
+      {
+      case 0:
+        TagRenderer.writeAttribute(writer, "dir", "ltr", false);
+        break;
+      case 1:
+        TagRenderer.writeAttribute(writer, "dir", "rtl", false);
+        break;
+      default:
+        break;
+      }
     }
   }
 
